The TB_ZIP_LOG row object can produce INSERT and UPDATE statements, but there is no way to get a DELETE for the same row. Anyone who needs to remove a log entry has to build the WHERE clause by hand. They must repeat the rule that matches by ROWID when one is set, and otherwise by the five key columns, and that copy can drift from the one the update uses. The row object should be able to produce its own delete statement. That statement must pick the row exactly as the update does, and existing update output must stay unchanged.

The class turns one TB_ZIP_LOG row into SQL text. It has two methods for this. toInsertSQL lists all ten columns with values run through StringUtil.toSqlValueWithSQuote. toUpdateSQL sets the five non-key columns and then ends with a WHERE clause. The clause is chosen by one condition: if StringUtil.isEmpty(rowid) is false, it is " WHERE ROWID = " plus the converted rowid. Otherwise it is " WHERE FILE_NAME = ... AND ZIP_NAME = ... AND FULL_FILE_NAME = ... AND UNZIP_DATE = ... AND RM_NAME = ...", with each value taken from the plain getter and converted the same way.

What is missing is the third write operation. A log row that has to go away has no statement from its own object. A caller writing one would have to copy that ROWID-or-key rule, including the detail that the key values come from getFileName and the other plain getters. Then the two copies would have to be kept in step by hand. The rule already lives in this class, next to the column names it uses. The delete belongs beside the insert and the update.

The main design point is that the delete must pick exactly the rows the update picks. If the two differ, an object could update one row and delete another, which is worse than having no delete at all. So I do not want to write the WHERE logic twice. I move the whole if/else that currently closes toUpdateSQL into a private method that appends to a given StringBuffer. toUpdateSQL calls it where the inline block used to be, and the new toDeleteSQL calls it right after "DELETE FROM " and the table name. The comment explaining the ROWID-versus-key choice moves with the code, so it still sits next to the condition it describes.

I also considered having the delete build its own WHERE text and leaving toUpdateSQL alone. That is the less invasive choice on paper. But it recreates the duplication I want to remove, and a later change to the key columns could touch only one of the two copies. Another option was a delete that always uses the key columns and ignores rowid. That is wrong for rows loaded from the database. The manager sets rowid from the first result column right after creating the object, and for such objects the update matches by ROWID. The delete must do the same.

Since the helper is private and appends exactly the text that was appended inline, toUpdateSQL's output does not change by a single character. It still starts with "UPDATE TB_ZIP_LOG SET EXP_NAME = " and the converted value. It still appends the other four SET pairs, then either " WHERE ROWID = " and the converted rowid, or the five-column AND chain in the same order, FILE_NAME, ZIP_NAME, FULL_FILE_NAME, UNZIP_DATE, RM_NAME. The helper's text begins with a leading space before WHERE, just as the inline text did. That lets the delete be written as "DELETE FROM " followed by m_sTable with no trailing space, and the result still reads "DELETE FROM TB_ZIP_LOG WHERE ...".

Take an object read from the table whose rowid is some non-empty value R. Today it has toUpdateSQL ending in " WHERE ROWID = " plus toSqlValueWithSQuote(R), and nothing for deletion. After the change, toUpdateSQL ends the same way. toDeleteSQL returns "DELETE FROM TB_ZIP_LOG WHERE ROWID = " plus the same converted R. The key columns do not appear in the delete at all.

Now take an object built with the ten-argument constructor, where the file name is "a.txt" and the other keys are filled in. Its rowid is still the initial "", so StringUtil.isEmpty(rowid) is presumably true. Today toUpdateSQL ends with " WHERE FILE_NAME = " plus the converted "a.txt" and the four AND terms. After the change it ends identically. toDeleteSQL returns "DELETE FROM TB_ZIP_LOG WHERE FILE_NAME = " plus the converted "a.txt" and the same four AND terms. The same holds after toEmpty, after clone, and for objects built from XML, since none of those carry a rowid.

A null rowid can be set through setRowid, which accepts anything. It goes to StringUtil.isEmpty exactly as before, so update and delete both take whatever branch that utility chooses for null, probably the key-column branch. A null key column is likewise passed to toSqlValueWithSQuote unchanged. Whatever that produces for the update's WHERE, the delete gets the same.

I deliberately add no extra guard against deleting with empty key values. That could look like a safety net. But it would make the delete choose rows differently from the update, which breaks the one promise this feature makes. The manager already checks the key getters with StringUtil.isEmpty before it builds its own statements, probably for this reason, and that check stays a caller concern. Nothing in the insert or update path gains or loses a check.

Several comments name toUpdateSQL as the only user of rowid, and they become incomplete once the delete also reads it. The file header says toUpdateSQL picks its WHERE clause from rowid or the key columns. The class javadoc says rowid is used only by toUpdateSQL. The toEmpty comment says a later toUpdateSQL matches by the key columns. The setRowid comment says it decides whether toUpdateSQL uses ROWID. The clone comment says the copy's toUpdateSQL matches by the key columns. Each of these has to mention the delete too, or it turns false. I also give the bare rowid field comment a sentence on what the value controls, since it now steers two statements.

No imports are needed. The helper calls tw.com.jaltetix.util.string.StringUtil with its full name in the same way the existing code does, and StringBuffer is already used throughout. Public names stay as they are. toDeleteSQL is a new public method, and the helper is private, so nothing other classes might depend on moves. Serialization is untouched because no field is added.

A test should first check that toUpdateSQL returns the same string as before for two objects. One has a non-empty rowid and one has an empty rowid with all five keys set. It should then check that toDeleteSQL starts with "DELETE FROM TB_ZIP_LOG WHERE ". For both objects, the part of the delete from " WHERE" onward should equal the part of the update from " WHERE" onward, which is the property that keeps the two statements aimed at the same row. A third case should call toEmpty on the rowid object and confirm that the delete then switches to the FILE_NAME ... RM_NAME form. A fourth should confirm that a clone of a rowid-bearing object produces the key-column delete, because clone does not copy rowid.

@@ -2,9 +2,10 @@
  * Carries one TB_ZIP_LOG row between XML, SQL text and a key object. Values arrive through the
  * setters, the ten-argument constructor, or a dom4j document whose root has one child per column.
  * toXML writes those same child names under a root named after the table, so a document from toXML
- * can be fed back to either XML constructor. toInsertSQL writes all ten columns, while toUpdateSQL
- * sets the five non-key columns and picks its WHERE clause from rowid or the key columns. equals,
- * hashCode, toString and clone work on the ten columns and leave rowid out.
+ * can be fed back to either XML constructor. toInsertSQL writes all ten columns, toUpdateSQL sets
+ * the five non-key columns and toDeleteSQL removes the row; the last two share one WHERE clause,
+ * picked from rowid or the key columns. equals, hashCode, toString and clone work on the ten
+ * columns and leave rowid out.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -17,13 +18,13 @@
 
 /**
  * One row of TB_ZIP_LOG: the five key columns copied by toPK, five other columns, and an optional
- * rowid used only by toUpdateSQL. Every field starts as "" rather than null.
+ * rowid used only by toUpdateSQL and toDeleteSQL. Every field starts as "" rather than null.
  */
 public class TbZipLogInfo implements Serializable {
 		
 		/** Table name */
 	private String m_sTable = "TB_ZIP_LOG";
-	/** rowid */
+	/** rowid; when not empty, toUpdateSQL and toDeleteSQL match the row by it instead of by the key columns */
 	private String rowid = "";
 	/** 檔案名稱 */
 	private String sFileName = "";
@@ -162,8 +163,8 @@
 		sExpZipName = "";
 		sZipDate = "";
 		sExpFileName = "";
-		// With rowid cleared, a later toUpdateSQL matches the row by the five key columns instead
-		// of by ROWID.
+		// With rowid cleared, a later toUpdateSQL or toDeleteSQL matches the row by the five key
+		// columns instead of by ROWID.
 		rowid = "";
 		return;
 	}
@@ -172,8 +173,8 @@
 	 *  @param rowid rowid
 	 */
 	public void setRowid(String rowid) {
-		// Any value is accepted, null included. Whether toUpdateSQL then uses ROWID is decided
-		// later by StringUtil.isEmpty on this value.
+		// Any value is accepted, null included. Whether toUpdateSQL and toDeleteSQL then use ROWID
+		// is decided later by StringUtil.isEmpty on this value.
 		this.rowid = rowid;
 	}
 	/** 傳回rowid
@@ -584,7 +585,8 @@
 	@Override
 	public Object clone() {
 		// A new object is filled through the setters with the same ten references. Its rowid stays
-		// at the initial empty value, so the copy's toUpdateSQL matches by the key columns.
+		// at the initial empty value, so the copy's toUpdateSQL and toDeleteSQL match by the key
+		// columns.
 		// super.clone is not called, so this works without the class implementing Cloneable.
 		TbZipLogInfo cloneInfo = new TbZipLogInfo();
 
@@ -664,6 +666,33 @@
 		sql.append(", EXP_FILE_NAME = ");
 		sql.append(tw.com.jaltetix.util.string.StringUtil.toSqlValueWithSQuote(getExpFileNameDefault()));
 
+		// The WHERE clause is shared with toDeleteSQL, so both statements pick the same row.
+		appendWhereClause(sql);
+
+		return sql.toString();
+	}
+
+	/**
+	 * 回傳DeleteSQL 
+	 * @return String
+	 */
+	public String toDeleteSQL() {
+		StringBuffer sql = new StringBuffer();
+
+		// The row is chosen exactly as toUpdateSQL chooses it, so a statement built from the same
+		// object removes the row that toUpdateSQL would change. The text begins DELETE FROM
+		// TB_ZIP_LOG followed by the WHERE clause, which starts with its own leading space.
+		sql.append("DELETE FROM ").append(m_sTable);
+		appendWhereClause(sql);
+
+		return sql.toString();
+	}
+
+	/**
+	 * 附加WHERE條件 (有rowid時以ROWID為條件，否則以PK欄位為條件)
+	 * @param sql 要附加條件的StringBuffer
+	 */
+	private void appendWhereClause(StringBuffer sql) {
 		// When StringUtil.isEmpty(rowid) is false, the row is matched by ROWID alone. Otherwise
 		// all five key columns are joined by AND. For example, after toEmpty, or on an object made
 		// by clone or by either XML constructor, rowid is empty and the key-column form is built.
@@ -685,8 +714,6 @@
 			sql.append(tw.com.jaltetix.util.string.StringUtil.toSqlValueWithSQuote(getRmName()));
 
 		}
-
-		return sql.toString();
 	}
 
 
